While a pbo is being generated or extracted, the progress bar only moves. It never says what is running or how far along it is, so with the shared editor bar a user cannot tell a build from an extraction, or how much of either remains. The bar should show a short text naming the running operation and its completion as a percentage, updated as progress is reported. When the run ends, the text should be cleared so the next use of the same bar does not show stale wording. Everything else, including the dialogs and the final "Ready" status, stays as it is.

Today run sets the bar's value to 0 and its range to 0 through 20, makes it visible, and registers an observer on the mission DAO. The observer's update casts each reported double to int and passes it to setValue. Nothing else is drawn on the bar. At the end, each branch's finally block sets the status to "Ready", puts the value back to 0 and hides the bar. String painting is never enabled, so the only feedback is the filled length. That length means little on its own, because the 0 to 20 range is an internal choice of this class and the user never sees it.

The same class drives two different operations. MissionEditor starts it with "make" on its jProgressBarEditor, and ExtractPBOPanel starts it with "extract" on its own bar. An identical-looking bar for both is the gap I want to close. The bar should say "Generating pbo" or "Extracting pbo" and give a percentage.

For the percentage I ask the bar itself through getPercentComplete after setValue has run, rather than dividing the raw reported double myself. The comment in the observer already explains that the cast truncates and the range model clamps, so the bar holds a value that can differ from what the DAO reported. Deriving the text from the bar keeps the text and the drawn fill in agreement. With my own division, a reported 25 would read 125% while the bar sits full, and a reported 7.9 would read 39.5% while the fill shows 7 of 20.

Two examples make this concrete. A reported 7.9 during an extraction becomes setValue(7). The completion is then 7 out of 20, or 0.35, and the bar reads "Extracting pbo... 35%". A reported 25 during a build is clamped to 20, and the bar reads "Generating pbo... 100%". Under the present lines both cases show only a filled bar with no text. Right after startup, before any report, the value is 0, so the bar reads "Generating pbo... 0%" or "Extracting pbo... 0%" instead of being blank.

The label comes from the existing action string through a small helper. It returns "Generating pbo" for make and "Extracting pbo" for extract, and "Working" for anything else. An unknown action already reaches neither branch, and I am not changing that path. The fallback only keeps the text sensible if it ever shows up.

Resetting matters as much as painting. At least the editor's bar is probably reused across runs. If I enabled string painting and never turned it off, the next time the bar appeared for some other purpose it would still carry "Extracting pbo... 100%". The two finally blocks currently repeat the same three statements, and both now need two more: setString(null), which restores the default string, and setStringPainted(false). I move the status text, the value reset, the string reset and the hiding into one private helper that both finally blocks call. The status text stays "Ready", the value still returns to 0 and the bar is still hidden, and their relative order is unchanged. The string clearing sits between the value reset and the hiding, before the bar disappears.

I considered putting the action name in the status label instead of on the bar. The status already belongs to the editor, and the extract branch sets it to "Ready" right after the success dialog, before the optional import. Status text written during the run would be overwritten at points that have nothing to do with progress. The bar is owned by this run from the moment it is shown until the finally block hides it, so it is the cleaner home for the text.

On threading, the observer already calls setValue from whatever thread the DAO reports on, which is probably this worker thread. The new setString call sits next to it and follows the same pattern. Moving both onto the event dispatch thread would be a separate change, and I am not mixing it in here. The initial text is painted in run right after the range is set and before the bar is made visible, so the first frame the user sees already carries the label.

The file's header comment describes run as registering an observer that copies each value into the bar, and each finally block as resetting the status and hiding the bar. Both statements become incomplete, so I amend the comment to mention the painted text and its clearing. I also extend the observer's comment to say that the painted percentage follows the clamped value. The public constructors, the dialogs and their texts, the delObservateur call after the branches, and the way callers create and start the thread all stay exactly as they are.

A test should drive update with a few values against a real JProgressBar and check the painted string. 0 should give "...0%", 7.9 should give "...35%", and 25 should give "...100%". The make and extract actions should each produce their own label. After run finishes, whether through success or through a WritingException, isStringPainted should be false, getString should be back to the default, the value should be 0 and the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a pbo build or a pbo extraction on a separate thread and reports progress and outcome
- * through Swing. run creates a fresh MissionService, sets the bar to a 0 to 20 range and registers
- * an observer on its DAO that copies each reported value into the bar. It then dispatches on
+ * through Swing. run creates a fresh MissionService, sets the bar to a 0 to 20 range, paints a
+ * text on it that names the running action and its percentage, and registers an observer on its
+ * DAO that copies each reported value into the bar and refreshes that text. It then dispatches on
  * action: make calls makePBO, and extract calls extractPBO and may then import the extracted
  * mission.sqm and copy the mission. Each branch shows a dialog on success or on WritingException,
- * and its finally block resets the status and hides the bar.
+ * and its finally block resets the status, clears the bar text and hides the bar.
  */
 package com.brarolio.ui.mission;
 
@@ -46,19 +47,55 @@
 		this.checkBox = checkBoxImportMissionSQM;
 	}
 	
+	/**
+	 * Names the running action for the text painted on the progress bar.
+	 */
+	private String getProgressLabel() {
+		if(action.equals("make"))
+			return "Generating pbo";
+		else if(action.equals("extract"))
+			return "Extracting pbo";
+		return "Working";
+	}
+	
+	/**
+	 * Paints the action name and the bar's current completion on the bar, for example
+	 * "Extracting pbo... 35%" when the bar holds 7 out of 20.
+	 */
+	private void updateProgressText() {
+		int percent = (int)Math.round(progressBar.getPercentComplete() * 100);
+		progressBar.setString(getProgressLabel() + "... " + percent + "%");
+	}
+	
+	/**
+	 * Puts the status and the bar back as they were before the run, so a later use of the same
+	 * bar does not show this action's text.
+	 */
+	private void resetProgress() {
+		facade.getMissionEditor().getStatus().setText("Ready");
+		progressBar.setValue(0);
+		progressBar.setString(null);
+		progressBar.setStringPainted(false);
+		progressBar.setVisible(false);
+	}
+	
 	@Override
 	public void run() {
 		MissionService missionService = new MissionService();
 		progressBar.setValue(0);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(20);
+		progressBar.setStringPainted(true);
+		updateProgressText();
 		progressBar.setVisible(true);
 		missionService.getMissionDAO().addObservateur(new Observateur() {
 			@Override
 			public void update(double value) {
 				// The cast truncates, so a reported 7.9 shows as 7, and the bar's range model
-				// clamps values outside 0 to 20.
+				// clamps values outside 0 to 20. The painted percentage is read back from the bar,
+				// so it follows the truncated and clamped value.
 				progressBar.setValue((int)value);
+				updateProgressText();
 				System.out.println("progressBar = " + value);
 			}
 		});
@@ -71,9 +108,7 @@
 				JOptionPane.showMessageDialog(facade.getMissionEditor(), "Can't create pbo!\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			finally{
-				facade.getMissionEditor().getStatus().setText("Ready");
-				progressBar.setValue(0);
-				progressBar.setVisible(false);
+				resetProgress();
 				
 			}
 		}
@@ -103,9 +138,7 @@
 				JOptionPane.showMessageDialog(facade.getMissionEditor(), "Can't create pbo!\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			finally{
-				facade.getMissionEditor().getStatus().setText("Ready");
-				progressBar.setValue(0);
-				progressBar.setVisible(false);
+				resetProgress();
 			}
 		}
 		// Runs for every action, after whichever branch ran has finished its finally block.
